Each hotel offer carries a total, a currency and a stay, but nothing says which offer in a group is the best deal. Screens that want to point it out must compare raw totals, which misleads when currencies or dates differ or a total was never filled in. Let callers ask whether one offer is cheaper than another, and which of several offers for one hotel is cheapest. Offers without a price are ignored, ties go to the earliest, and there is no answer when priced offers cannot fairly be compared. Parcelling and existing accessors stay as they are.

The class is a holder: it hands back the total, the currency and the two stay dates one at a time, through plain getters such as getTotal and getCurrency. Each getter is correct on its own. What is missing is anything that treats those values together, although a total only means something next to its currency and the stay it pays for.

That matters because the offers are alternatives to one another. The list adapter for these cards keeps an ArrayList of them, formats each price from getCurrency and getTotal, and counts nights from getCheckIn and getCheckOut. A natural next wish for such a list is to point out the best deal, and today the only way there is to compare getTotal results by hand.

Comparing raw totals goes wrong in three ways. The totals may be in different currencies, they may cover different stays, or one of them may be absent. A primitive double has no empty state, so an offer whose total was never set returns 0.0, and a simple minimum picks exactly that offer. All three mistakes come from knowledge about the offer itself, so I want the rule to live with the offer and not in each screen.

I start with the notion of having a price. An offer has one when its total is above zero and not infinite. The comparison with zero also rejects NaN, because every ordered comparison with NaN is false, so only infinity needs its own check. I treat zero as absent and not as free, since a missing value and a zero look identical in this field and a free hotel stay is the far less likely reading.

Next comes the question of when two totals may be compared. Both offers need a price, the same currency and the same check-in and check-out. I hold this in one method, isPriceComparableTo, which answers false for a null argument. Keeping it public lets a caller tell "not cheaper" apart from "cannot be compared", which isCheaperThan alone would blur into one false.

Equality of the strings needs a decision about unknown values. Two missing currencies are not evidence of the same currency, so a small helper demands that the first value is neither null nor empty before it calls equals. The second value needs no separate check: if it is null or empty, equals against a non-empty string is already false. The same helper serves the currency and both dates.

I compare those strings exactly and do not parse them. Nothing in these lines fixes a date format or says whether the currency is a code or a symbol, so normalising would be a guess. The cost is that one day written in two ways counts as two different stays. That error falls on the safe side: the answer becomes "not comparable" and never a wrong claim about a price.

For a whole group I add findCheapest, a static method that takes a List, so the adapter's ArrayList can be passed straight in. It walks the offers once, skips null entries and those without a price, and keeps the best one so far. Checking each new offer only against the current best is enough, because equality of known currencies and dates carries over from one offer to the next.

When a priced offer cannot be compared with the current best, I return null for the whole group. The alternative is to drop the odd one and answer from the rest, but then the winner would depend on which currency happens to come first in the list, and a cheaper foreign offer could be ignored silently. A caller that receives null can simply show no highlight. A list with a single priced offer returns that offer even if its currency is unknown, since there is nothing to compare it with.

Two offers make the normal case concrete. Both are in EUR for a stay from 2024-05-01 to 2024-05-03, the first with a total of 120.0 and the second with 99.5. Today the class yields only those two numbers. With the new methods the second offer answers true to isCheaperThan for the first, the reverse question gives false, and findCheapest returns the second.

Now put the second offer at 110.0 in USD instead. A comparison of getTotal results says 110.0 is lower and would pick it, which means nothing across currencies. Under the new rule isCheaperThan is false in both directions and findCheapest returns null. If the second offer is instead in EUR with a total of 0.0, a raw minimum picks it, while findCheapest skips it and returns the offer at 120.0.

I considered storing a "cheapest" mark on each offer. It would go stale as soon as a setter changes a total or the list changes, and to survive a trip through a Parcel it would have to join the fixed read and write order that the class comment describes. Working the answer out on every call avoids both problems, so parcelling needs no change. Implementing Comparable is no better fit, because offers in different currencies have no order and compareTo has no way to say so.

The hotel name is left out of the check on purpose. Different platforms may well spell one hotel differently, and demanding equal names would then reject fair comparisons. That makes it the caller's duty to pass offers for one hotel, so the method's comment has to say it. The class comment also gains a short passage on the comparison rule, since the class no longer only carries values, and java.util.List becomes a new import.

Tests should pin down the cheaper offer winning from either position in the list, and the earliest one winning when totals are equal, which follows from the strict less-than. They should also cover zero, negative and NaN totals being skipped, a null list, a list with a null entry, differing or missing currencies, and stays that differ in only one date. Building offers in a test means going through the Parcel constructor and then the setters, so these probably belong with the tests that run against the Android framework.

@@ -3,11 +3,17 @@
  * check-in and check-out, icon and link URLs, and a description. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR is what
  * the Android framework uses to rebuild instances and arrays from a Parcel.
+ *
+ * Offers for one hotel can also be compared by price. Two totals are compared only when both offers
+ * have a price, the same currency and the same stay. The result is worked out from the fields on
+ * each call, so nothing about it is kept in the Parcel.
  */
 package com.huawei.maps.businessbase.siteservice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TrivagoThreeParties implements Parcelable {
     /**
@@ -70,6 +76,43 @@
             return new TrivagoThreeParties[size];
         }
     };
+
+    /**
+     * Finds the cheapest of several offers for one hotel. Offers without a price are skipped. The
+     * caller must pass offers for the same hotel: the names are not checked, because platforms may
+     * spell them differently.
+     *
+     * @param offers offers for one hotel, may be null and may contain null
+     * @return the offer with the lowest total, the earliest one if several share it, or null if no
+     *         offer has a price or the priced offers cannot be compared with each other
+     */
+    public static TrivagoThreeParties findCheapest(List<TrivagoThreeParties> offers) {
+        if (offers == null) {
+            return null;
+        }
+        TrivagoThreeParties cheapest = null;
+        for (TrivagoThreeParties offer : offers) {
+            if (offer == null || !offer.hasPrice()) {
+                continue;
+            }
+            if (cheapest == null) {
+                cheapest = offer;
+            } else if (!offer.isPriceComparableTo(cheapest)) {
+                // Skipping this offer instead would make the result depend on the list order.
+                return null;
+            } else if (offer.isCheaperThan(cheapest)) {
+                cheapest = offer;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Two missing values do not count as the same, since nothing is known about either of them.
+     */
+    private static boolean isSameKnownValue(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
 
     /**
      * This is the only constructor, so instances cannot be made with a no-arg new. Reads must
@@ -96,10 +139,25 @@
         return checkOut;
     }
 
+    /**
+     * The dates are compared as text, so one day written in two ways counts as two different days.
+     */
+    private boolean hasSameStay(TrivagoThreeParties other) {
+        return isSameKnownValue(checkIn, other.checkIn)
+                && isSameKnownValue(checkOut, other.checkOut);
+    }
+
     public String getCurrency() {
         return currency;
     }
 
+    /**
+     * No conversion is attempted: totals in different currencies are never compared.
+     */
+    private boolean hasSameCurrency(TrivagoThreeParties other) {
+        return isSameKnownValue(currency, other.currency);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -122,6 +180,40 @@
 
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether this offer has a usable total. A total that was never set is zero, so zero
+     * counts as no price and not as a free stay.
+     */
+    public boolean hasPrice() {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return total > 0 && !Double.isInfinite(total);
+    }
+
+    /**
+     * Tells whether the totals of both offers can fairly be compared: both have a price, in the
+     * same currency and for the same stay.
+     *
+     * @param other the offer to compare with, may be null
+     * @return false if other is null or the totals do not describe the same thing
+     */
+    public boolean isPriceComparableTo(TrivagoThreeParties other) {
+        return other != null
+                && hasPrice()
+                && other.hasPrice()
+                && hasSameCurrency(other)
+                && hasSameStay(other);
+    }
+
+    /**
+     * Tells whether this offer costs less than the other one.
+     *
+     * @param other the offer to compare with, may be null
+     * @return true only if the prices are comparable and this total is the lower one
+     */
+    public boolean isCheaperThan(TrivagoThreeParties other) {
+        return isPriceComparableTo(other) && total < other.total;
     }
 
     public void setCheckIn(String checkIn) {
